The story feed keeps its country stories when the user changes their home country. Only the next query goes to the new country's index. That query still pages from the timestamps of the old country's posts, so the new country's recent posts can be skipped and the old ones stay in the feed. Answers still in flight for the old country can also land in the region list after the switch. A change of home country should make the region part of the feed start over on the new country. It should show that country's latest posts and drop the old region posts, except ones the world or friends sources also hold.

Today both country queries read the home country from shared preferences at the moment they are issued, through SharedPreferencesHelper.getHomeCountry(context), and pass it to getCountryCodePostsIdsRef. The bounds for those queries come from regionStories alone. fetchCountryStories uses the first element's timestamp plus one as startAt, and fetchOlderCountryStories uses the last element's timestamp minus one as endAt. The existing comment says it plainly: switching the home country changes the index for the next query, but the stories already in regionStories stay.

That mix is the real gap. Say regionStories holds posts from one country with 2000 as the newest timestamp and 1500 as the oldest, and the user switches country. The next fetchMore asks the new index for startAt(2001), so it only sees the new country's posts newer than anything the old country had. The next fetchOlder asks for endAt(1499), so every post of the new country between 1500 and 2000 is never requested at all. Meanwhile the old country's posts stay in regionStories and in feedStories, which the adapter shows. So the feed goes on showing a country the user left, and it pages the new one from timestamps that have nothing to do with it.

There is also a timing problem. Each country query finishes on its own, and every key then goes through fetchPostByKey, which is async again. If the country changes while a query for the old one is pending, its keys still end up in regionStories after the switch. That would undo any clearing done at switch time.

So I want one place that notices the change and resets the region source. I am adding a private syncHomeCountry that reads the preference and compares it with a new field, currentCountryCode, which records the country regionStories belongs to. If they are equal it does nothing. If they differ it stores the new code and bumps a counter, regionGeneration. If regionStories is not empty it also removes those stories from feedStories, clears regionStories and refreshes the adapter. It returns true only when stories were actually dropped. The comparison goes through a small sameCountry helper that copes with null on either side, because currentCountryCode is null before the first country query.

A region story does not always leave feedStories. The field comment says feedStories is the union of the three lists with each post at most once, and the fetchPostByKey comment notes that a post another list already put in the feed still joins the region list. So a post that worldStories or friendsStories also holds must stay in the feed. Only posts that nothing else holds are removed. This relies on ItemWrapper equality by key, which the early contains check in fetchPostByKey already relies on.

Both country methods call syncHomeCountry first, before they read regionStories for the bound. Order matters here. If the bound were read first, the reset would come one query too late and the stale startAt or endAt would go to the new index anyway. Each method then takes the country code from currentCountryCode. So the index queried and the index the list belongs to are the same value, not two separate reads of the preference that could differ.

For in-flight results I considered tagging each request with its country code and comparing codes when the answer arrives. The generation counter is simpler and leaves no gap: a number captured when the query is issued and compared when data arrives. It also works if the user switches away and back to the same country between issue and arrival. In that case the codes match but the list was cleared in between, and the counter still catches it. Each country query captures regionGeneration into a local after the sync. Its onDataChange returns early if the counter has moved on.

The same check is needed one level deeper, because fetchPostByKey's own callback can arrive after a switch. I keep the public fetchPostByKey(String, ArrayList) exactly as it is for other callers. It now delegates to a private overload that also takes a generation. The world and friends paths reach it with -1, which means no check. The counter starts at 0 and only grows, so -1 never matches a real generation. The region paths pass their captured value. The fetched callback drops the post if the value is not -1 and differs from regionGeneration. The early contains check and the duplicate checks after fetching stay as they are.

fetchOlderCountryStories needs one more decision. If the switch is first detected there, regionStories is empty after the reset, and the older query would run with an upper bound of 0, which matches only entries whose timestamp is at most 0. The region source would then stay empty until the next fetchMore. So when syncHomeCountry reports that it dropped stories, fetchOlderCountryStories calls fetchCountryStories and returns. That call syncs again, finds no change, and queries startAt(0) with limitToLast(15), which loads the new country's latest posts. When nothing was dropped, for example on the very first call, the older path behaves as today, including the upper bound of 0 for an empty list.

Back to the example with timestamps 2000 and 1500. Under the new lines, the fetchMore after the switch finds the preference differs from currentCountryCode. It clears the old region stories and takes them out of the feed unless world or friends stories hold them. Then it queries the new index with startAt(0) and limitToLast(15), so the 15 newest posts of the new country arrive. Later fetchOlder calls page down from the oldest of those. When the home country is unchanged, the only extra work is one preference read and a string comparison per call. Bounds, limits and listeners are the same as before.

The first call needs a look as well. currentCountryCode is null and the preference holds a code, so the sync records it and bumps the counter from 0 to 1. It drops nothing because regionStories is empty, so it returns false and no adapter refresh happens. The reset calls updateAdapter only when regionStories is not empty, which means a post has already arrived and the adapter must already be set. So the existing note that setAdapter has to come before any post arrives still covers this path, and I leave it as it is. The comment above the first country query has to change, because stories no longer stay after a switch. I am also documenting the new field and the overload.

Some things stay out of scope. The world and friends sources are unaffected. The feed's sort order and the adapter refresh per post are unchanged. The Firebase index layout is untouched. Everything runs inside the existing try in fetchMore and fetchOlder, so exception handling is the same as before. I assume getHomeCountry returns a String, since its result already goes straight into getCountryCodePostsIdsRef, but that is still to be confirmed.

A test should cover several cases. With a stubbed preference and a fake post source, put posts from one country into regionStories, change the preference and call fetchMore. The old region posts must leave regionStories and feedStories, except one that worldStories also holds, and the country query must start at 0. A second case changes the country and then calls fetchOlder: the latest posts of the new country should be requested, not an endAt(0) query. A third case issues a country query, switches the country before the answer arrives, and checks that none of its keys reach regionStories. This must hold both when the switch comes before the key list and when it comes before the post body.

@@ -47,6 +47,13 @@
     ArrayList<ItemWrapper> feedStories;
     FirePostAdapter adapter;
     ArrayList<HashMap<String, Object>> queryArrayList;
+    /**
+     * Home country that regionStories belongs to; null until the first country query reads it.
+     * regionGeneration grows whenever that country changes, so late results of an earlier country
+     * can be told apart and dropped.
+     */
+    String currentCountryCode;
+    int regionGeneration = 0;
 
     public ArrayList<ItemWrapper> getFeedStories() {
         return feedStories;
@@ -200,9 +207,50 @@
 
     }
 
+    /**
+     * Reads the home country from shared preferences and, when it differs from the country that
+     * regionStories came from, drops those stories so region paging starts over on the new index.
+     * A dropped story leaves feedStories only if neither worldStories nor friendsStories holds it.
+     * Returns true only when stories were dropped.
+     */
+    private boolean syncHomeCountry() {
+        String countryCode = SharedPreferencesHelper.getHomeCountry(context);
+
+        if (sameCountry(countryCode, currentCountryCode)) {
+            return false;
+        }
+
+        Timber.d("home country changed from " + currentCountryCode + " to " + countryCode);
+        currentCountryCode = countryCode;
+        regionGeneration++;
+
+        if (regionStories.size() == 0) {
+            return false;
+        }
+
+        for (ItemWrapper story : regionStories) {
+            if (!worldStories.contains(story) && !friendsStories.contains(story)) {
+                feedStories.remove(story);
+            }
+        }
+        regionStories.clear();
+        updateAdapter();
+
+        return true;
+    }
+
+    private static boolean sameCountry(String first, String second) {
+        return first == null ? second == null : first.equals(second);
+    }
+
     public void fetchCountryStories() {
 
         Timber.d("fetchCountryStories");
+
+        // Has to run before the bound is read, since a country change empties regionStories.
+        syncHomeCountry();
+        String countryCode = currentCountryCode;
+        int generation = regionGeneration;
 
         long lowerBound = 0;
 
@@ -213,17 +261,22 @@
         }
 
 
-        // The country is read from shared preferences on each call, so changing the home country
-        // switches the index used by the next query, while stories already in regionStories stay.
-        FirebaseUtil.getCountryCodePostsIdsRef(SharedPreferencesHelper.getHomeCountry(context))
+        // The query uses the country regionStories belongs to; results that arrive after the home
+        // country has changed again are dropped instead of landing in the new region list.
+        FirebaseUtil.getCountryCodePostsIdsRef(countryCode)
                 .orderByChild("timestamp").startAt(lowerBound).limitToLast(STORIES_TO_FETCH_PER_LIST).addListenerForSingleValueEvent(new ValueEventListener() {
             @Override
             public void onDataChange(DataSnapshot dataSnapshot) {
+
+                if (generation != regionGeneration) {
+                    Timber.d("dropping region stories of previous country " + countryCode);
+                    return;
+                }
 
                 for (DataSnapshot ds : dataSnapshot.getChildren()) {
                     String postKey = ds.getKey();
                     Timber.d("story added  to region stories from firebase postKey :" + postKey);
-                    fetchPostByKey(postKey, regionStories);
+                    fetchPostByKey(postKey, regionStories, generation);
                 }
             }
 
@@ -239,6 +292,15 @@
     public void fetchOlderCountryStories() {
 
         Timber.d("fetchOlderCountryStories");
+
+        // After a country change there is nothing older to page from, so the latest stories of
+        // the new country are loaded instead.
+        if (syncHomeCountry()) {
+            fetchCountryStories();
+            return;
+        }
+        String countryCode = currentCountryCode;
+        int generation = regionGeneration;
 
         long upperBound = 0;
 
@@ -250,15 +312,20 @@
         }
 
 
-        FirebaseUtil.getCountryCodePostsIdsRef(SharedPreferencesHelper.getHomeCountry(context))
+        FirebaseUtil.getCountryCodePostsIdsRef(countryCode)
                 .orderByChild("timestamp").endAt(upperBound).limitToLast(STORIES_TO_FETCH_PER_LIST).addListenerForSingleValueEvent(new ValueEventListener() {
             @Override
             public void onDataChange(DataSnapshot dataSnapshot) {
+
+                if (generation != regionGeneration) {
+                    Timber.d("dropping older region stories of previous country " + countryCode);
+                    return;
+                }
 
                 for (DataSnapshot ds : dataSnapshot.getChildren()) {
                     String postKey = ds.getKey();
                     Timber.d("story added  to region stories from firebase postKey :" + postKey);
-                    fetchPostByKey(postKey, regionStories);
+                    fetchPostByKey(postKey, regionStories, generation);
                 }
             }
 
@@ -336,6 +403,14 @@
      * results; a post that another list already put in the feed still joins this list.
      */
     public void fetchPostByKey(String postKey, ArrayList storiesArrayList) {
+        fetchPostByKey(postKey, storiesArrayList, -1);
+    }
+
+    /**
+     * Same as fetchPostByKey, but a generation other than -1 ties the post to a region query: the
+     * post is dropped if the home country has changed since that query was issued.
+     */
+    private void fetchPostByKey(String postKey, ArrayList storiesArrayList, int generation) {
 
         if (storiesArrayList.contains(new ItemWrapper(postKey, null))) {
             return;
@@ -344,6 +419,11 @@
         FirebaseCommonCalls.fetchPostByKey(postKey, new FirebaseCommonCalls.FetchPostCallBack() {
             @Override
             public void fetched(ItemWrapper post) {
+
+                if (generation != -1 && generation != regionGeneration) {
+                    Timber.d("post id :" + post.getKey() + " dropped, home country changed");
+                    return;
+                }
 
                 if (storiesArrayList.contains(post)) {
                     return;
